InviterBean accepts impossible invitee counts without complaint. A negative inviteCount or inviteSuccess is stored as given, and because the constructor takes the two counts side by side, passing them in the wrong order quietly yields more successful invitees than invitees. The mistake then surfaces far from its cause, as a wrong number in the invitation summary. Negative counts should be refused wherever a count is passed in, and the constructor should refuse a success count above the invite count, each with an IllegalArgumentException that names the field and value. Consistent counts, null strings and null amounts must keep working.

The constructor and the two count setters copy whatever int they receive straight into inviteCount and inviteSuccess. The class comment says so openly: counts may be negative and inviteSuccess may exceed inviteCount. Neither state means anything for a number of people invited and a number invited successfully. The constructor's own comment goes further and warns that swapping the two counts still compiles and silently stores the wrong values. That is a known trap which so far is only documented, and it is cheap to make it fail loudly instead.

Two inputs show the difference. Suppose a caller means twelve invitees of whom five succeeded, but passes 5 and then 12. Today the bean holds inviteCount 5 and inviteSuccess 12 and nobody is told. With the check, construction stops with "inviteSuccess (12) must not exceed inviteCount (5); check the argument order". Likewise setInviteCount(-3) stores -3 today; afterwards it throws "inviteCount must not be negative, but was -3". Both messages carry the offending values, so the mistake can be understood from the stack trace alone.

The sign check is needed for two fields in both the constructor and the setters, so I put it in one small private helper that returns the value when it is acceptable. That keeps each assignment on one line and the wording identical everywhere. In a setter the helper runs before the assignment takes place, so a refused value leaves the previous count untouched. In the constructor the sign checks come before the comparison, so a pair such as -1 and 0 is reported as a negative inviteCount rather than as a confusing ordering problem.

The comparison between the counts belongs in the constructor only. There both values arrive together and can be judged as a pair. The setters run one at a time: on a fresh bean inviteCount is 0, so a caller who sets inviteSuccess to 5 before setting inviteCount to 12 would be refused although the final state is perfectly sound. Enforcing the relation there would impose a call order that does not exist today. The setters therefore reject only negatives, and the comments have to say plainly that inviteSuccess can still end up above inviteCount by that route.

I considered clamping negatives to zero, or swapping the counts back when they look reversed. Both would hide the caller's mistake behind a plausible figure, which is the present problem in another form. I also leave the four amounts alone. Whether a reward total may legitimately drop below zero, say after a correction, is not something this class can decide, and null is an accepted value for them. The swap hazard among the three booleans remains too, since no combination of flags is visibly wrong, so the constructor comment keeps that warning.

The bean reaches the app as the payload of getInviterInfo, and InvitePresenter reads the invite address from the result. That response is probably filled in by a JSON converter. If the converter writes fields directly, these checks never run for server data and nothing changes on that path. If it goes through the setters, a negative count from the server would now fail during parsing rather than reach the presenter. Which of the two applies still has to be checked; for non-negative counts the outcome is the same either way. The class comment should mention that direct field access bypasses the checks, so nobody reads them as a guarantee about parsed data.

Four comments become false once this is in place: the file header's claim that nothing is checked, the class comment on unrestricted counts, the constructor's remark on swapped counts, and the opening sentence above the setters. Each needs rewording to match. The note about changing a field while the bean sits in a hash-based collection remains true and stays.

Tests should pin down the boundaries. Zero must pass through both setters, and equal counts must pass through the constructor, since everyone invited may have succeeded. A value of -1 must be refused by each setter and in each constructor position, with the right field named. Counts of 5 and 12 must be refused by the constructor, while setting inviteSuccess before inviteCount must still work. One case should also confirm that a refused setter call keeps the earlier value, and another that null strings and amounts are still accepted.

@@ -2,7 +2,8 @@
  * Holds one user's invitation summary as plain mutable state: whether they have an inviter, their
  * own invite details, two invitee counts, two flags and four BigDecimal reward amounts. Values
  * come in through the eleven-argument constructor or the setters and go out through the getters;
- * nothing is computed, converted or checked here. equals, hashCode and toString each read every
+ * only the two counts are checked on the way in, where impossible values are refused with an
+ * IllegalArgumentException. Nothing is computed or converted. equals, hashCode and toString each read every
  * field through the getters in declaration order. A field added later must be added to all three,
  * or equal objects could hash differently.
  */
@@ -11,8 +12,10 @@
 import java.math.BigDecimal;
 
 /**
- * Nothing restricts the values: counts may be negative, inviteSuccess may exceed inviteCount, and
- * any String or BigDecimal may be null.
+ * The constructor and the setters refuse negative counts, and the constructor also refuses an
+ * inviteSuccess above inviteCount. The setters do not compare the counts, so inviteSuccess can
+ * still exceed inviteCount that way, and code that writes the fields directly bypasses every
+ * check. The other values are unrestricted: any String or BigDecimal may be null.
  */
 public class InviterBean {
     //是否有上级
@@ -39,15 +42,21 @@
     private BigDecimal totalCashBonus;
 
     /**
-     * Arguments follow field declaration order and are passed by position, so swapping the two int
-     * counts or any two of the three booleans still compiles and silently stores the wrong values.
+     * Arguments follow field declaration order and are passed by position, so swapping any two of
+     * the three booleans still compiles and silently stores the wrong values. Swapping two
+     * different int counts compiles too, but is refused here.
+     *
+     * @throws IllegalArgumentException if a count is negative or inviteSuccess exceeds inviteCount
      */
     public InviterBean(boolean bind, String inviteAddress, String inviteCode, int inviteCount, int inviteSuccess, boolean kyc, boolean unReceive, BigDecimal monthCanReceiveCash, BigDecimal totalCash, BigDecimal totalCashBack, BigDecimal totalCashBonus) {
         this.bind = bind;
         this.inviteAddress = inviteAddress;
         this.inviteCode = inviteCode;
-        this.inviteCount = inviteCount;
-        this.inviteSuccess = inviteSuccess;
+        this.inviteCount = requireNonNegative("inviteCount", inviteCount);
+        this.inviteSuccess = requireNonNegative("inviteSuccess", inviteSuccess);
+        if (inviteSuccess > inviteCount) {
+            throw new IllegalArgumentException("inviteSuccess (" + inviteSuccess + ") must not exceed inviteCount (" + inviteCount + "); check the argument order");
+        }
         this.kyc = kyc;
         this.unReceive = unReceive;
         this.monthCanReceiveCash = monthCanReceiveCash;
@@ -143,7 +152,9 @@
     }
 
     /**
-     * Setters apply no checks. Because equals and hashCode read these fields, changing one while
+     * Only the two count setters check their value, refusing negatives; neither compares it with
+     * the other count, which may not be set yet.
+     * Because equals and hashCode read these fields, changing one while
      * the bean is in a hash-based set or map key leaves it filed under its old hash.
      */
     public void setBind(final boolean bind) {
@@ -159,11 +170,22 @@
     }
 
     public void setInviteCount(final int inviteCount) {
-        this.inviteCount = inviteCount;
+        this.inviteCount = requireNonNegative("inviteCount", inviteCount);
     }
 
     public void setInviteSuccess(final int inviteSuccess) {
-        this.inviteSuccess = inviteSuccess;
+        this.inviteSuccess = requireNonNegative("inviteSuccess", inviteSuccess);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException naming the field and the value it was given.
+     */
+    private static int requireNonNegative(final String field, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public void setKyc(final boolean kyc) {
